When a message is turned into the version a particular user sees, its update and read dates are passed on even if they fall before the sent date. The resulting chat message then claims to have been edited or read before it existed. Neither date should ever precede the sent date there. Missing dates must stay missing, and the received message itself must keep its original values.

toOwnedMessage hands updateDate and readDate to ChatMessage exactly as the message holds them, right beside sentDate, and nothing compares the three. The message is rebuilt from decoded fields, so these values come from outside, and two clocks that disagree slightly are enough to put a read or an update before the send. The serializer writes all three through the same date serializer, so I take them to be in the same unit and directly comparable. Whatever orders or displays a ChatMessage probably assumes that sending comes first.

I want the correction in toOwnedMessage rather than in the constructor that decodes the message. ApiMessage mirrors what was received, its equality covers every field, and the serializer reads updateDate and readDate straight from it when encoding. Changing the stored fields would alter what gets written back and which instances compare equal. The conversion is where the received form becomes the one the user's side works with, so that is the narrowest place to restore a sensible order. Throwing is the other obvious choice, but losing a whole message over a skewed timestamp is worse than the skew.

For an early date I use sentDate as the replacement, not null. A non-null readDate most likely tells ChatMessage users that the message has been read, and dropping it would turn a read message into an unread one. Raising it to sentDate keeps that fact and gives the earliest moment that makes sense. Take sentDate 1700000005000, readDate 1700000004000 and updateDate null: today the ChatMessage receives 1700000004000 as its read date, one second before sending if these are milliseconds. With the change it receives 1700000005000, and the update date is still null. With readDate 1700000009000 the same message passes 1700000009000 both before and after.

Both dates need the same rule, so a small private method, notBeforeSent, serves the two of them. It has to check for null before unboxing, since either date may be absent, and the comparison is strict, so a date equal to sentDate comes back untouched. I apply no order between updateDate and readDate, because a message can be edited before or after it is read. A date of 0 against a positive sentDate is raised too; it is already non-null today, so it does not become any more or less present than it was. If some code compares a ChatMessage's update date with the raw one, it would see a difference for skewed messages, and that still has to be checked.

A test should convert messages whose update and read dates are each null, earlier than, equal to and later than sentDate, and check what ChatMessage gets in every case. It should also mix them, with one date early and the other late, to show they are treated independently. Finally, it should assert that the ApiMessage still holds its original early date after the conversion, since that is what keeps encoding and equality unaffected.

@@ -1,10 +1,10 @@
 /*
  * Immutable serializable chat message. One constructor rebuilds it from decoded fields under a
  * presence bitmask, and a short constructor fills the fields it doesn't take with fixed defaults.
- * toOwnedMessage turns it into a ChatMessage seen from a given user's side. equals, hashCode and
- * toString all cover the same sixteen fields, so two instances are equal only when every field
- * matches. The static childSerializers array supplies lazily built serializers for some field
- * slots and null for the others.
+ * toOwnedMessage turns it into a ChatMessage seen from a given user's side, with no update or read
+ * date earlier than the sent date. equals, hashCode and toString all cover the same sixteen
+ * fields, so two instances are equal only when every field matches. The static childSerializers
+ * array supplies lazily built serializers for some field slots and null for the others.
  */
 package unnamed;
 
@@ -64,15 +64,30 @@
     }
 
     /**
-     * Copies fourteen fields into a ChatMessage, leaving attachments and reactions behind.
+     * Copies fourteen fields into a ChatMessage, leaving attachments and reactions behind. An
+     * updateDate or readDate earlier than sentDate is passed on as sentDate, while this message
+     * keeps the value it was built with.
      * uuid.getClass() throws NullPointerException on a null uuid before any work is done.
      */
     public final ChatMessage toOwnedMessage(Uuid uuid) {
         uuid.getClass();
         Uuid senderId = this.senderId;
+        Long updateDate = notBeforeSent(this.updateDate);
+        Long readDate = notBeforeSent(this.readDate);
         // The fifteenth argument is true only when the given uuid equals senderId, so a null
         // senderId yields false; the last argument is always false.
-        return new ChatMessage(this.messageId, senderId, this.senderName, this.text, this.event, this.replyToId, this.sentDate, this.updateDate, this.readDate, this.chatId, this.state, this.reported, this.deleted, this.deleteReason, uuid.equals(senderId), false);
+        return new ChatMessage(this.messageId, senderId, this.senderName, this.text, this.event, this.replyToId, this.sentDate, updateDate, readDate, this.chatId, this.state, this.reported, this.deleted, this.deleteReason, uuid.equals(senderId), false);
+    }
+
+    /**
+     * Returns the given date, or sentDate when the date lies before it. A null date stays null, so
+     * a message that was never updated or read does not start to look as if it was.
+     */
+    private Long notBeforeSent(Long date) {
+        if (date == null) return null;
+        // Only a strictly earlier date is out of order; one equal to sentDate is fine as it is.
+        if (date.longValue() < this.sentDate) return Long.valueOf(this.sentDate);
+        return date;
     }
 
     @Override
